A list item served by this listener takes the whole touch gesture away from its parent as soon as any scroll starts, whichever way the finger moves. An up or down drag that begins on an item is therefore kept from a parent that would want to scroll with it. The item should keep only gestures that start out sideways and leave those that start out up or down to the parent. The choice should hold until the next touch, so a little drift midway changes nothing. The bottom-sheet handle must behave exactly as before.

In mode 1 the listener has one job: on a scroll it looks up the parent of the `ListItemLayout` and, if there is one, calls `requestDisallowInterceptTouchEvent(true)` on it. Neither `distanceX` nor `distanceY` is looked at in that case; they are only passed on in the default branch. The request therefore goes out for every scroll, sideways or not, and that is the whole cause of the problem.

It matters because of what the request means. A parent that has been asked not to intercept cannot take over the touch stream, and a list normally scrolls by doing just that once the finger has moved far enough. An item that shuts its parent out for an up or down drag gains nothing visible from it here, since the callback returns false and does nothing else with the movement. A sideways drag is different: the item is probably meant to be swiped, and there the request is what protects it.

Take a first scroll step with `distanceX` 2 and `distanceY` 30, an almost straight vertical drag. Under the present lines the parent is non-null, so it is told to stay out. Under the new lines the sums are 2 and 30, the vertical one is larger, the direction becomes `SCROLL_VERTICAL` and no request is made. If the next step is 25 and 1, the direction is already settled, so there is still no request and the parent keeps its chance to intercept.

Now take a first step of -28 and 4. The sign only tells which way the finger went, so I compare absolute values: 28 against 4 gives `SCROLL_HORIZONTAL`, and the parent is asked to stay out as it is today. A following step of -1 and 12 is mostly vertical by itself, but the gesture has been claimed and the request is repeated. A swipe that sags a little is not lost halfway.

The smallest possible fix would compare the two distances inside `onScroll` and keep no state. I decide against it because each step would then be judged alone. In the first example, the second step of 25 and 1 would claim a gesture that had plainly started as a vertical drag, perhaps just before the parent takes over. A choice made once per touch is easier to predict, and it costs only a direction and two running sums.

The running sums exist for the undecided case. If the first step is 10 and 10, neither axis wins, and forcing an answer would be arbitrary. The direction stays `SCROLL_UNDECIDED`, no request goes out, and the sums are kept. A second step of 3 and 1 brings them to 13 and 11, which settles on sideways. The one difference from today is that the parent could intercept during that short tie, which seems the fair outcome when the item has no clear claim yet. I also don't want a minimum distance here: `GestureDetector` already holds back scrolls until the touch slop is passed, so a second threshold would only delay the claim.

State held per gesture needs a reliable start. `onDown` is the natural place, because the detector reports it at the beginning of each touch. Mode 1 currently falls into the default branch there, so I give it its own case that calls `resetScroll()` and then returns `super.onDown(event)`. The return value for a list item is thus the same as before. This relies on the layout passing its down events to the detector, which it probably does, since a detector that misses the down cannot measure a scroll properly anyway; that is worth checking in the layout's touch handling.

I don't add a matching call with `false` for vertical gestures. The listener would be lifting a restriction it never set for that touch, and some other view might have asked for it. Not asking is enough. A parent normally drops an earlier request when a new touch begins, so a claim made for one swipe should not leak into the next drag.

Two existing behaviours in the scroll branch deserve care. The cast to `ListItemLayout` stays ahead of the direction check, so a view of the wrong class still fails at its first scroll rather than only when someone swipes sideways. The null check on the parent stays too, because an item may be detached while a touch is running. I fetch the parent once into a `ViewParent` local instead of calling `getParent()` twice, which needs one import. The callback still returns false in every mode 1 case, so whoever reads the detector's result sees no change.

The new fields are private and are written only through the mode 1 branches and their helpers. Mode 0 keeps its `isClickable()` answer in `onDown`, and its scrolls still go to the superclass. The constructor and the two public fields keep their shape, so code that builds the listener has nothing to adapt. The header comment says that the list item only reacts to scrolling, which stops being true once a down matters as well, so it has to describe both.

Tests should use a `ListItemLayout` inside a parent that records its intercept requests. I would pin down that a first step of 2 and 30 yields no request and that a later 25 and 1 still yields none, that -28 and 4 yields one and a following -1 and 12 yields another, and that 10 and 10 stays silent until 3 and 1 tips it. After a vertical gesture, a fresh `onDown` followed by a sideways step must claim again. A last case should run a sideways scroll without a parent and expect a plain false.

@@ -2,7 +2,8 @@
  * Serves as one gesture listener for two kinds of view, chosen by the mode byte. Mode 0 drives a
  * bottom-sheet drag handle: double tap hides the sheet, a down reports clickability, a long press
  * forwards its position and a confirmed single tap expands or collapses. Mode 1 serves a list item
- * layout, which only reacts to scrolling. Every other callback and mode falls back to the
+ * layout: a scroll that starts out sideways is kept from the parent, one that starts out up or
+ * down is left to it, and each down begins a new choice. Every other callback and mode falls back to the
  * SimpleOnGestureListener default. The view must be of the class its mode casts to, or the cast
  * fails at the first event.
  */
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -20,6 +22,16 @@
 
     public final View view;
     public final byte mode;
+
+    // Directions a scroll can be judged to have. Only mode 1 judges them.
+    private static final int SCROLL_UNDECIDED = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL = 2;
+
+    // The direction of the current gesture, and the distances summed up until it is settled.
+    private int scrollDirection = SCROLL_UNDECIDED;
+    private float scrolledX;
+    private float scrolledY;
 
     public TouchGestureListener(final View view, final byte mode) {
         super();
@@ -52,6 +64,10 @@
             case 0:
                 // A non-clickable handle reports the down as unhandled.
                 return ((BottomSheetDragHandleView)this.view).isClickable();
+            case 1:
+                // A new touch is judged afresh, whatever the last one turned out to be.
+                resetScroll();
+                return super.onDown(event);
             default:
                 return super.onDown(event);
         }
@@ -75,14 +91,16 @@
     public boolean onScroll(final MotionEvent firstEvent, final MotionEvent moveEvent, final float distanceX, final float distanceY) {
         switch (this.mode) {
             case 1:
-                View layout = (ListItemLayout)this.view;
-                if (layout.getParent() != null) {
-                    // Once a scroll starts, the parent is told to stop intercepting, so this item
-                    // keeps the gesture. A view without a parent skips the request.
-                    layout.getParent().requestDisallowInterceptTouchEvent(true);
+                final ViewParent parent = ((ListItemLayout)this.view).getParent();
+                updateScrollDirection(distanceX, distanceY);
+                if (parent != null && this.scrollDirection == SCROLL_HORIZONTAL) {
+                    // Once a sideways scroll starts, the parent is told to stop intercepting, so
+                    // this item keeps the gesture. An up or down scroll stays open to the parent,
+                    // and a view without a parent skips the request.
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
 
-                // Returning false leaves the scroll unconsumed by this listener, even though the
+                // Returning false leaves the scroll unconsumed by this listener, even when the
                 // parent was told to stay out.
                 return false;
             default:
@@ -102,4 +120,30 @@
                 return super.onSingleTapConfirmed(event);
         }
     }
+
+    // Forgets the direction and distances of the previous gesture.
+    private void resetScroll() {
+        this.scrollDirection = SCROLL_UNDECIDED;
+        this.scrolledX = 0.0f;
+        this.scrolledY = 0.0f;
+    }
+
+    // Adds one scroll step and settles the direction as soon as one axis leads. A settled direction
+    // holds until the next down, so later drift does not change it.
+    private void updateScrollDirection(final float distanceX, final float distanceY) {
+        if (this.scrollDirection != SCROLL_UNDECIDED) {
+            return;
+        }
+
+        this.scrolledX += distanceX;
+        this.scrolledY += distanceY;
+        final float horizontal = Math.abs(this.scrolledX);
+        final float vertical = Math.abs(this.scrolledY);
+        // On a tie the direction stays undecided and the next step is added to the sums.
+        if (horizontal > vertical) {
+            this.scrollDirection = SCROLL_HORIZONTAL;
+        } else if (vertical > horizontal) {
+            this.scrollDirection = SCROLL_VERTICAL;
+        }
+    }
 }
